The dialog base class only reads its width and height ratios when the window attaches, so changing the size of a dialog that is already on screen does nothing. The new value is stored but ignored until the dialog is dismissed and shown again. Callers that want to resize a visible dialog have no way to do it, for example to expand it after content loads or shrink it for a compact state. Changing a ratio while the dialog is attached should take effect right away. It should also be possible to change both ratios in one call without laying the dialog out twice.

Today the sizing logic lives entirely inside onAttachedToWindow. It turns widthRatio into WRAP_CONTENT when it is 0, and otherwise into displayMetrics.widthPixels multiplied by the ratio. It turns heightRatio into WRAP_CONTENT for 0, MATCH_PARENT for exactly 1, and screenHeight multiplied by the ratio otherwise. It then installs new FrameLayout.LayoutParams on contentView. The setters setWidthRatio and setHeightRatio only assign the field and return this. The class comment says plainly that the ratios must be set before the dialog is shown. That describes the gap: nothing re-runs the calculation once the window is up.

Take a 1080-pixel-wide display where the dialog was shown with widthRatio 0.8. The content view is 864 pixels wide. Calling setWidthRatio(0.5f) while it is visible now leaves it at 864, and only a dismiss and show would bring it to 540. After the change, the same call resizes it to 540 immediately. Similarly, calling setHeightRatio(1) on a showing dialog currently does nothing. Afterwards it switches the content view to MATCH_PARENT.

I want to pull the calculation out of onAttachedToWindow into its own method, applySize. onAttachedToWindow then just calls super and applySize, so the attach path keeps exactly the same numbers and the same comments' worked examples still hold. The setters call a small helper that runs applySize only when the content view is attached. Calling setLayoutParams on an attached view requests a new layout, so no further plumbing is needed.

I need to decide how to tell whether the dialog is up. Dialog.isShowing is the obvious candidate, but it reports false after hide() while the decor view is still attached. A later show() on a hidden dialog only makes the decor visible again without re-attaching it, so onAttachedToWindow would not fire. A ratio set while hidden would then be lost. Checking contentView.getWindowToken() instead tracks actual attachment. If the view is attached, even hidden, the new size is applied now. If it is detached, for example before the first show or after dismiss, the value is stored and the next attach picks it up. The only difference between hidden and detached is whether the layout happens now or at the next attach, and in both cases the result is correct.

Existing callers must keep working unchanged. A subclass that calls setWidthRatio and setHeightRatio during construction, before showing, sees no window token and gets the same store-only behaviour as before. contentView is already inflated at that point because initView runs in the BaseDialog constructor, so the helper does not dereference null. The fluent return of this stays, so chained calls still compile.

Setting both ratios on a visible dialog through the two separate setters would lay it out twice, with an intermediate size in between. A combined setSizeRatio(widthRatio, heightRatio) that assigns both fields and applies once avoids that. It goes through the same helper, so the attached versus detached rules are identical.

I deliberately leave the display values alone. applySize still uses displayMetrics and screenHeight captured in initView, exactly as the attach path does now. Re-reading the display on every resize would be a separate change in behaviour that nobody has asked for, and it would make the attach path give different numbers than it does today. The widthRatio 1.0 default still means full display width in pixels rather than MATCH_PARENT, unchanged.

The class header comment says the ratios are read only when the window attaches, and the comment above setLayoutParams describes only the attach path, so both need rewording to mention the setter path. A test should pin down three things. A ratio set before show gives the same params as before, for example 864 for 0.8 on a 1080 display. A ratio changed while attached updates contentView's layout params immediately. setSizeRatio on a detached dialog only stores the values, and they apply at the next attach.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs built from a layout resource. The constructor removes the title and background,
  * inflates the subclass layout, routes clicks on every view in that layout to onViewClick, and
- * then lets the subclass set up its views. Width and height ratios are read only when the window
- * attaches, so they must be set before the dialog is shown.
+ * then lets the subclass set up its views. Width and height ratios are applied when the window
+ * attaches, and again right away whenever they are changed while the content view is attached.
  */
 package app.dialog2;
 
@@ -83,12 +83,34 @@
 
     public BaseDialog setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+        applySizeIfAttached();
         return this;
     }
 
     public BaseDialog setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
-        return this;
+        applySizeIfAttached();
+        return this;
+    }
+
+    /**
+     * Sets both ratios together so an attached dialog is resized once instead of twice.
+     */
+    public BaseDialog setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applySizeIfAttached();
+        return this;
+    }
+
+    /**
+     * While the content view is detached the ratios are only stored and onAttachedToWindow
+     * applies them later. Once attached, even if hidden, they take effect straight away.
+     */
+    private void applySizeIfAttached() {
+        if (contentView != null && contentView.getWindowToken() != null) {
+            applySize();
+        }
     }
 
     public abstract void initViews();
@@ -155,13 +177,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applySize();
+    }
+
+    /**
+     * Sizes the content view from widthRatio and heightRatio. Runs each time the window attaches
+     * and whenever a ratio setter is called while the content view is attached.
+     */
+    public void applySize() {
         // For example, a 1080-pixel-wide display with ratio 0.8 gives (int) 864.0 = 864 pixels.
         int  width = widthRatio == 0.0f ? ViewGroup.LayoutParams.WRAP_CONTENT :(int) (displayMetrics.widthPixels * widthRatio);
         // For example, ratio 0.5 with a screenHeight of 1920 captured in initView gives 960
         // pixels.
         int height = heightRatio == 0f?ViewGroup.LayoutParams.WRAP_CONTENT:(heightRatio==1?ViewGroup.LayoutParams.MATCH_PARENT:(int) (screenHeight * heightRatio));
-        // Replaces the content view's layout params each time the window attaches, using display
-        // sizes read at construction.
+        // Replaces the content view's layout params on attach and on every ratio change while
+        // attached, using display sizes read at construction.
         contentView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
